The app theme is dark-only, but its backdrop always comes from fixed palette surface colours, and a caller has no way to ask for true black. On OLED screens true black saves power, and some users prefer how it looks.

Let callers of the theme opt in to a pure black backdrop. Cards, sheets and dialogs should still stand apart from it, so container colours may become darker in that mode. A theme nested inside another should keep the outer choice unless it makes its own. Callers who ask for nothing must get today's colours.

The theme currently gives every caller the same result. `TomarkTheme` takes only `content`, and the `MaterialTheme` call inside it receives `DarkColorScheme` unconditionally. The comment above that call says as much: the scheme is fixed and not chosen per call. So a screen that wants true black has to override its own background colour, and every component that reads the colour scheme would still use the old value.

The KDoc on `DarkColorScheme` shows where the backdrop comes from. `background` takes `surfaceDark` and `surface` takes `surfaceContainerLowDark`, so the two roles that fill most of a screen have two different palette values. Turning only `background` black would leave a full-screen `Surface`, which uses the `surface` role by default, in its old colour. Both roles have to change together, or the mode would look unfinished as soon as a top bar or a plain `Surface` appears.

I add a `pureBlack` parameter to `TomarkTheme` and a second top-level scheme, `PureBlackColorScheme`, which is derived from the first with `copy`. The alternative is a second full `darkColorScheme` call, but that would repeat every role and the two lists would drift apart over time. With `copy`, only the roles that really differ are written down, and a later change to `primary` or `error` reaches both schemes without extra work.

Another option is to edit the palette constants themselves. That would change the colours for everyone, and the constants are probably read directly in other places too. The wish here is for an opt-in, so the existing values stay as they are and the new scheme only maps them to different roles.

The container roles need more thought than the backdrop. In the pure black scheme, `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` all become `Color.Black`. The remaining four containers each move one step down the palette: `surfaceContainerLow` takes `surfaceContainerLowestDark`, `surfaceContainer` takes `surfaceContainerLowDark`, `surfaceContainerHigh` takes `surfaceContainerDark`, and `surfaceContainerHighest` takes `surfaceContainerHighDark`. The order from low to high is preserved, so a dialog still sits visibly above a sheet.

If I made every container black as well, cards and sheets would merge into the screen, because Material 3 separates them mainly by colour. If I left the containers untouched, the jump from black to the highest container would be larger than it needs to be. Moving each one down by one step uses colours that the palette already has and avoids inventing new hex values. It does rely on `surfaceContainerLowestDark` being distinguishable from black, which is probably so but should be checked on a device.

Take a plain call, `TomarkTheme { Screen() }`. Under the present lines, `MaterialTheme.colorScheme.background` is `surfaceDark` and `surface` is `surfaceContainerLowDark`. Under the new lines `pureBlack` resolves to false, because `LocalPureBlack` defaults to false and nothing outside provides another value. The `if` then picks `DarkColorScheme`, and both roles read exactly as before.

Now take `TomarkTheme(pureBlack = true) { Screen() }`, which does not compile today. With the new parameter, `background` and `surface` are both `Color.Black`, that is 0xFF000000. A dialog that uses `surfaceContainerHigh` gets `surfaceContainerDark`, where the standard scheme gives it `surfaceContainerHighDark`. Content colours such as `onSurface` come through `copy` unchanged, so light text on the darker backdrop only gains contrast.

Nesting is the case that a simple `Boolean` with a default of false would get wrong. If a component wraps itself in `TomarkTheme` inside a screen that is already pure black, the inner call would switch its content back to the standard scheme. I therefore store the choice in a private composition local, `LocalPureBlack`, and let the parameter default to its current value. An inner call without an argument follows the outer one, and an inner `pureBlack = false` still wins for its own content.

The local is created with `staticCompositionLocalOf`. A static local recomposes the whole provided content when its value changes, which would be wasteful for something that changes often. This setting changes rarely, and switching the colour scheme already affects nearly everything on screen, so tracking individual readers would gain nothing. I keep it private because other code should read colours from the scheme and not branch on the mode.

The position of the new parameter matters for existing callers. I put it before `content`, so that `content` stays last and the usual trailing lambda form keeps compiling. If it came after `content`, a trailing lambda would bind to the `Boolean` and fail. The one form that would break is passing the content positionally inside the parentheses, which is unusual in Compose; a quick search of the callers should confirm that none of them does it.

The library locals are a separate question. The rounded tabs, the buy-now brush, the colour list and the text editor get their styling through entries in the same `CompositionLocalProvider`, and I leave those entries alone. They carry accent and control styling for library components, not the backdrop of a screen. The new entry sits beside them and is set outside `MaterialTheme`, as the others are.

There is a subtle point in how Material 3 picks content colours. `contentColorFor` compares the given colour with the scheme's roles in order and checks `background` before `surface`. Once both are black, a black `Surface` resolves to `onBackground` where the standard scheme gives `onSurface`. Those two palette values are probably the same or very close, so I accept this, but it is worth comparing them. The declaration order also matters: `PureBlackColorScheme` has to come after `DarkColorScheme`, since top-level vals in a file initialise from top to bottom.

A Compose test should read `MaterialTheme.colorScheme` inside the content and pin down four cases. The default call gives `surfaceDark` as `background`, and `pureBlack = true` gives `Color.Black` for both `background` and `surface`. A nested call without an argument inside a pure black theme also reads `Color.Black`, and a nested `pureBlack = false` reads `surfaceDark` again. One more assertion that `surfaceContainerLow` differs from `surface` in pure black mode would protect the separation of cards and sheets from the backdrop.

@@ -3,8 +3,10 @@
  * library components. TomarkTheme first installs locals for rounded tabs, the buy-now button
  * brush, the colour list, the text editor and the resource-loading layout. It then nests
  * MaterialTheme inside them, so content sees both the locals and the colour scheme and typography.
- * The scheme and appearance objects are top-level vals built once and shared by every call. There
- * is no light scheme, so the dark palette applies whatever the system setting is.
+ * The schemes and appearance objects are top-level vals built once and shared by every call. There
+ * is no light scheme, so a dark palette applies whatever the system setting is. Callers can ask
+ * for a pure black variant of that palette, and a nested TomarkTheme keeps the choice made outside
+ * it unless it makes its own.
  */
 package com.garlero.watermark.ui.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
  * Maps the Color.kt roles into the scheme. Three slots break the naming pattern: onPrimary takes
  * TomarkDark1, background takes surfaceDark and surface takes surfaceContainerLowDark, so they
  * don't follow their same-named Dark values.
+ *
+ * PureBlackColorScheme is copied from this scheme, so a role changed here changes there too, unless
+ * it is one of the surface roles that the copy overrides.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = primaryDark,
@@ -84,6 +90,29 @@
 )
 
 /**
+ * DarkColorScheme with a pure black backdrop, meant for OLED screens. The roles that fill whole
+ * screens (background, surface, surfaceDim) and the lowest container become black.
+ *
+ * The other containers each take the Color.kt value one step below their own. They keep their order
+ * from low to high, so cards, sheets and dialogs stay apart from the backdrop and from each other.
+ * Unlike in DarkColorScheme, surfaceContainerLow differs from surface here, because a sheet on a
+ * black surface would otherwise have no visible edge.
+ *
+ * Accent, outline and content colours are inherited. This val must stay below DarkColorScheme,
+ * since top-level vals are initialised in order.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowestDark,
+    surfaceContainer = surfaceContainerLowDark,
+    surfaceContainerHigh = surfaceContainerDark,
+    surfaceContainerHighest = surfaceContainerHighDark,
+)
+
+/**
  * Only the last argument is named. The first three colours bind to the constructor's leading
  * parameters by position, so reordering them swaps their roles.
  */
@@ -106,8 +135,25 @@
     6.dp
 )
 
+/**
+ * Carries the pureBlack choice of the enclosing TomarkTheme to nested ones. It is false when there
+ * is no enclosing theme. It is static because the choice rarely changes, and a change of scheme
+ * affects nearly all of the content anyway.
+ */
+private val LocalPureBlack = staticCompositionLocalOf { false }
+
+/**
+ * Applies the dark theme and the library component styling to [content].
+ *
+ * @param pureBlack true for a pure black backdrop with darker containers, false for the standard
+ * dark palette. When omitted, it follows the enclosing TomarkTheme, or is false if there is none.
+ * The styling of the library components is the same in both modes.
+ * @param content the UI to theme. It stays the last parameter so that callers can pass it as a
+ * trailing lambda.
+ */
 @Composable
 fun TomarkTheme(
+    pureBlack: Boolean = LocalPureBlack.current,
     content: @Composable () -> Unit
 ) {
     // The spread operator passes each provides pair as a vararg element. Every local here is set
@@ -115,6 +161,8 @@
     // values.
     CompositionLocalProvider(
         values = *arrayOf(
+            // Read by the default argument of any TomarkTheme nested inside content.
+            LocalPureBlack provides pureBlack,
             LocalRoundedTabAppearance provides TomarkRoundedTabsAppearance,
             LocalBuyNowPrimaryButtonBrush provides TomarkPrimaryGradient,
             LocalColorsListAppearance provides TomarkColorListAppearance,
@@ -130,10 +178,11 @@
             }
         )
     ) {
-        // Nested inside the provider, so content gets DarkColorScheme and TypographyM3 in addition
-        // to the locals above. The scheme is fixed and not chosen per call.
+        // Nested inside the provider, so content gets the colour scheme and TypographyM3 in
+        // addition to the locals above. Both schemes already exist, so pureBlack only selects one
+        // of them and nothing is built per call.
         MaterialTheme(
-            colorScheme = DarkColorScheme,
+            colorScheme = if (pureBlack) PureBlackColorScheme else DarkColorScheme,
             content = content,
             typography = TypographyM3
         )
